Most screens are fragments, yet several UI helpers only accept something the fragment has to fetch first: its activity, context, package manager or root view. Others require it to pass itself as an argument. Let a fragment call these directly, under the same names: setting a navigation result, opening or hiding the keyboard, the picker, short snackbars (including a string resource with a click listener), finishing on back press, going to the store, and the installed-package check. A detached fragment should skip UI actions quietly, whereas the package check should fail rather than guess. Existing Kotlin and Java calls must keep compiling.

The helpers here are thin wrappers over the AppExtensionsKt statics, and their receivers follow the statics' parameters. openPicker, goToStore and the String form of showSnackbarShort take an Activity, hideKeyboard takes a View, openKeyboardFor takes a Context?, and isPackageInstalled takes a PackageManager. A fragment is none of these, so each call from a fragment starts by fetching the right object.

Two more helpers, setNavigationResult and finishActivityOnBackPressed, do take a Fragment, but only as an ordinary first argument. A fragment therefore has to write finishActivityOnBackPressed(this), while the nearby getNavigationResult is already an extension on Fragment. The gap is the same in both groups: the fragment cannot simply call the helper on itself.

I want to close that gap with Fragment extensions under the existing names. A caller who knows goToStore then needs no second name for the fragment case. The alternative would be to put the lookup into the AppExtensionsKt statics, but this layer already exists to offer convenient call forms, and a lookup of activity, context or view fits here without touching what the statics do.

The main design question is what happens when the fragment has no host. With requireActivity(), a late callback that shows a snackbar after the fragment is detached would throw an IllegalStateException. For a snackbar, a picker, a store page or hiding the keyboard, there is no longer any screen to act on, so returning early is the sensible outcome. I read the nullable activity or view property once into a local and return if it is null.

That choice has a cost, because the skip is silent. It matters most for openPicker, whose callback is then never called. The comment on that form has to say so, since a caller that waits for the callback needs to know. The skipping forms also have to use block bodies and return Unit, where the existing wrappers return whatever the static returns. The statics they call probably return Unit as well, given that they perform UI actions.

isPackageInstalled is different because it answers a question. Returning false for a detached fragment would claim that a package is missing when nothing was checked, and a caller could act on that. The fragment form therefore goes through requireContext().packageManager, which throws an IllegalStateException when there is no context. I prefer an explicit failure to an invented Boolean.

openKeyboardFor needs neither treatment. The existing wrapper already accepts Context? and passes it on, so the fragment form can hand over its nullable context as it is. Whatever the static does with a null context today is what a detached fragment gets, and I add no second rule on top. For hideKeyboard I use the fragment's root view, which is null before the view is created and after it is destroyed, so the call does nothing at those times.

For snackbars, a fragment wants three forms: a string resource, a string with an optional listener, and a string resource with a listener. The first two forward to AppExtensionsKt.showSnackbarShort with the host activity as the first argument. For the third I resolve the text with host.getString(text) and use the form that accepts a listener, because I do not want to assume that the static has an overload taking both an Int and a listener. The listener has no default there, so a call with only a resource id has exactly one matching overload.

Take an attached fragment that wants to show "Saved". Under the present lines, showSnackbarShort("Saved") has no form with a Fragment receiver, so the caller writes showSnackbarShort(requireActivity(), "Saved"), which forwards the activity, "Saved" and a null listener. With the new form, showSnackbarShort("Saved") reads the host and forwards the same three values. If the fragment is detached, requireActivity() throws at the old call site, while the new form returns before it reaches the static.

For the package check, take "com.example.app". Today a fragment passes that name together with requireContext().packageManager. With the new form it passes only "com.example.app", and the static receives the same name and the same kind of package manager. A detached fragment gets the IllegalStateException in both cases, so moving a call site to the shorter form does not change its failure mode.

JVM signatures need some care. An extension on Fragment compiles to a static method whose first parameter is the Fragment, so the new setNavigationResult and finishActivityOnBackPressed would clash with their plain forms. I give the new extensions their own @JvmName and leave the plain forms' names alone, so compiled and Java callers still find them. openKeyboardFor has no clash, but a Java call with a literal null as its first argument would become ambiguous between Context and Fragment, so that extension gets its own JVM name too. The remaining forms differ in their parameter types and need nothing.

Kotlin overload resolution also deserves a check. Existing calls that pass the activity, view or fragment as an argument do not fit the new extensions, because those do not list it as a parameter. One case does shift: an unqualified showSnackbarShort("Saved") inside fragment.apply { } within an activity currently resolves to the outer activity. Afterwards the nearer Fragment receiver wins, and the call goes to that fragment's host. That is normally the same activity, and the call is skipped if the fragment is detached. I accept this as the ordinary receiver rule.

The header comment has to change along with the code. It says that the wrappers return the statics' result and that all behaviour lives in those statics, which stops being true once some forms look up a host and may skip the call. I keep the general description and add the host rule there, including the exception for isPackageInstalled, so that each function comment only needs to state what is particular to it.

Tests should pin down both states of a fragment. Attached, each form should reach its static with the host activity, context or root view and with unchanged arguments, and the resource form with a listener should deliver the resolved text. Detached, the picker, the snackbars, the store and hiding the keyboard should return without throwing, the picker callback should stay uncalled, and isPackageInstalled should throw IllegalStateException. A small Java source that calls openKeyboardFor(null, editText) would guard the overload question at compile time.

@@ -1,9 +1,16 @@
 /*
  * Kotlin-side wrappers that forward every argument unchanged to the AppExtensionsKt statics and
- * return their result. All behaviour, from navigation and keyboard handling to snackbars and
- * parsing, lives in those statics. None of the wrappers holds state or needs a call order.
+ * return their result. The behaviour itself, from navigation and keyboard handling to snackbars
+ * and parsing, lives in those statics. None of the wrappers holds state or needs a call order.
  * Defaults are filled with null or 0f before forwarding, so Kotlin call sites can leave out the
  * trailing arguments the static forms require.
+ *
+ * The Fragment forms of the activity, context and view helpers do one thing more: they look up
+ * what the static needs from the fragment, so a fragment can call them on itself.
+ *  - UI actions that need an activity or a view are skipped when the fragment has none, for
+ *    example when a late callback arrives after it was detached. These forms return Unit.
+ *  - isPackageInstalled has to give an answer, so it throws IllegalStateException when the
+ *    fragment is not attached to a context.
  */
 package com.obsavo.vitesse.utils
 
@@ -85,12 +92,30 @@
 fun <T> setNavigationResult(fragment: Fragment, key: String, value: T) = AppExtensionsKt.setNavigationResult(fragment, key, value)
 
 /**
+ * Extension form for a fragment that sets a result itself. It has the same JVM parameter list as
+ * the plain form above, which keeps its JVM name, so this one needs its own.
+ */
+@JvmName("setNavigationResultFrom")
+fun <T> Fragment.setNavigationResult(key: String, value: T) =
+    AppExtensionsKt.setNavigationResult(this, key, value)
+
+/**
  * Generic over the fragment type so it can be called on any Fragment subclass; the target must be
  * an Activity class.
  */
 fun <T : Fragment> T.launchActivity(target: Class<out Activity>) = AppExtensionsKt.launchActivity(this, target)
 
 fun openKeyboardFor(context: Context?, editText: EditText) = AppExtensionsKt.openKeyboardFor(context, editText)
+
+/**
+ * Fragment form that uses the fragment's own context. A detached fragment has none; the null goes
+ * straight to the static, which takes Context?.
+ *
+ * The separate JVM name keeps a Java call of the form above with a literal null context
+ * unambiguous.
+ */
+@JvmName("openKeyboardForFrom")
+fun Fragment.openKeyboardFor(editText: EditText) = AppExtensionsKt.openKeyboardFor(context, editText)
 
 fun Activity.openPicker(pickerViewModel: OnboardingBaseViewModel, value: String?, callback: (String) -> Unit) =
     AppExtensionsKt.openPicker(this, pickerViewModel, value, callback)
@@ -99,6 +124,15 @@
 fun openPicker(activity: Activity, pickerViewModel: OnboardingBaseViewModel, value: String?, callback: (String) -> Unit) =
     AppExtensionsKt.openPicker(activity, pickerViewModel, value, callback)
 
+/**
+ * Fragment form that opens the picker on the host activity. Without a host nothing is opened and
+ * the callback is never called.
+ */
+fun Fragment.openPicker(pickerViewModel: OnboardingBaseViewModel, value: String?, callback: (String) -> Unit) {
+    val host = activity ?: return
+    AppExtensionsKt.openPicker(host, pickerViewModel, value, callback)
+}
+
 fun Fragment.restoreNotificationColorToDefault() = AppExtensionsKt.restoreNotificationColorToDefault(this)
 
 fun showSnackbarShort(activity: Activity, text: Int) = AppExtensionsKt.showSnackbarShort(activity, text)
@@ -110,6 +144,34 @@
 fun showSnackbarShort(activity: Activity, text: String, listener: View.OnClickListener? = null) =
     AppExtensionsKt.showSnackbarShort(activity, text, listener)
 
+/**
+ * Fragment form for a string resource. Shows the snackbar on the host activity and does nothing
+ * without one.
+ */
+fun Fragment.showSnackbarShort(text: Int) {
+    val host = activity ?: return
+    AppExtensionsKt.showSnackbarShort(host, text)
+}
+
+/**
+ * Fragment form for a string resource with a click listener. The text is resolved with the host
+ * activity, because the listener is passed to the String form of the static.
+ * The listener has no default, so a call with only a resource id picks the form above.
+ */
+fun Fragment.showSnackbarShort(text: Int, listener: View.OnClickListener) {
+    val host = activity ?: return
+    AppExtensionsKt.showSnackbarShort(host, host.getString(text), listener)
+}
+
+/**
+ * Fragment form for a ready-made text. Shows the snackbar on the host activity and does nothing
+ * without one.
+ */
+fun Fragment.showSnackbarShort(text: String, listener: View.OnClickListener? = null) {
+    val host = activity ?: return
+    AppExtensionsKt.showSnackbarShort(host, text, listener)
+}
+
 fun Long.millisToSeconds(): Double = AppExtensionsKt.millisToSeconds(this)
 
 /**
@@ -198,20 +260,53 @@
 
 fun finishActivityOnBackPressed(fragment: Fragment) = AppExtensionsKt.finishActivityOnBackPressed(fragment)
 
+/**
+ * Extension form of the same call. The plain form above keeps its JVM name, so this one, with the
+ * same JVM parameter list, needs its own.
+ */
+@JvmName("finishActivityOnBackPressedFrom")
+fun Fragment.finishActivityOnBackPressed() = AppExtensionsKt.finishActivityOnBackPressed(this)
+
 fun Activity.goToStore(appPath: String) = AppExtensionsKt.goToStore(this, appPath)
 
 @JvmName("goToStoreFrom")
 fun goToStore(activity: Activity, appPath: String) = AppExtensionsKt.goToStore(activity, appPath)
 
+/**
+ * Fragment form that starts from the host activity. Does nothing without one.
+ */
+fun Fragment.goToStore(appPath: String) {
+    val host = activity ?: return
+    AppExtensionsKt.goToStore(host, appPath)
+}
+
 fun View.hideKeyboard() = AppExtensionsKt.hideKeyboard(this)
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = AppExtensionsKt.hideKeyboard(view)
 
 /**
+ * Fragment form that passes the fragment's root view. Does nothing before that view is created or
+ * after it is destroyed.
+ */
+fun Fragment.hideKeyboard() {
+    val root = view ?: return
+    AppExtensionsKt.hideKeyboard(root)
+}
+
+/**
  * Both values may be null; the comparison rule lives in the static.
  */
 fun valuesDiffer(value: Double?, newValue: Double?): Boolean = AppExtensionsKt.valuesDiffer(value, newValue)
 
 fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean =
     AppExtensionsKt.isPackageInstalled(packageName, packageManager)
+
+/**
+ * Fragment form that asks the package manager of the fragment's context.
+ *
+ * Unlike the UI helpers it does not skip a detached fragment: false would claim that the package is
+ * missing although nothing was checked, so requireContext() throws IllegalStateException instead.
+ */
+fun Fragment.isPackageInstalled(packageName: String): Boolean =
+    AppExtensionsKt.isPackageInstalled(packageName, requireContext().packageManager)
